When a learner already shown in the batch list comes back with one changed field, such as one more completed lesson, the whole row is bound again: avatar, name, bar, tick, message and tap handler. With RecyclerView's default animations the entire row also cross-fades, so a small progress update looks like a flicker.

Only the parts of the row whose data changed should be refreshed, and the rest should stay still. A change to something the row does not display should leave it untouched. New and recycled rows must still be filled completely, and taps must keep reporting the right learner.

The diff callback already separates identity from content: stud_pk_id decides whether two entries are the same learner, and plain equality decides whether anything about that learner differs. What it lacks is any account of what differs. DiffUtil's default change payload is null, and RecyclerView takes a change without a payload as a request for a full bind. The adapter answers by calling bindTo, which sets everything in the row, whichever field moved.

The visible cost comes mostly from animation. For a change without a payload, the default item animator uses two holders and cross-fades between them, so avatar and name blink although they are identical. With a non-empty payload list it reuses the same holder and does not cross-fade. I assume the screens keep the default animator; if one of them has change animations switched off, the gain there is only the saved binding work.

Take a learner who goes from 3 to 4 completed lessons out of 8, with stud_progress going from 37.5 to 50.0. Today the new item reaches bindTo, the avatar resource and first name are set again to the same values, the bar goes from 38 to 50, the tick is hidden again, the message now starts with 4/8, and a new click listener is installed. With the change described as lessons plus tick, 4 or 8 gives 12, so the bar, message and tick are refreshed and the avatar, name and listener are left alone.

I describe a change as an Int of bit flags, one per part of the row: picture, name, lessons and tick. The split follows the inputs. The bar and the message both read completedLessons against the adapter's fixed totalLessons, so they belong together. The tick reads stud_progress instead of the counts, so it needs its own flag; folding it into lessons would miss an update where only stud_progress moves.

Switching off change animations on the RecyclerView would also stop the flicker, but it would have to be done by each screen, and every change would still bind the whole row. Comparing the new values with what the views currently hold inside bindTo would not help either, because by then the animator has already been given a change without a payload. The diff callback is the one place that has both the old and the new learner, so the comparison belongs there.

A learner can differ in a field the row never displays. Equality then reports a change, but none of the four comparisons fires and the payload is 0. That has to stay a real value and not become null, since null would bring back the full bind. With 0 the row goes through the partial path and sets nothing, which is right because everything on screen is already current.

Payloads can also pile up. If two updates arrive before the next layout, one changing the name and the next the lesson count, RecyclerView hands the bind both, 2 and 4. Taking only the first would leave the count stale, so I combine them with a bitwise or into 6 and bind from getItem, which returns the latest learner. When RecyclerView needs a complete bind, for a new or recycled holder, it passes an empty list, and that goes through the superclass to the existing two-argument bind. The loading row takes that path too, as does any payload that is not an Int, so a payload from elsewhere still gets a complete row.

The click listener deserves care, because it captures stud_pk_id. A partial bind happens only for a holder that is already bound to that learner, and the diff pairs items only when their ids match, so the captured id stays correct and the listener need not be replaced. A recycled holder always gets the full bind, which installs a new one. The present comment says the listener is set on each bind, so it has to say full bind instead.

To keep the two paths from drifting apart, bindTo goes through the same part-by-part function with all flags set and then installs the listener. A full bind therefore produces the same texts, bar value and tick visibility as now. The only reordering is that the message is set before the tick, and neither depends on the other. A null item on the partial path is skipped, as it already is on the full one.

Nothing is asked of callers. The batch screens construct the adapter with a lesson total and a tap callback and toggle setLoading, and neither of those changes. What users notice is that a changed row updates its bar, text or tick in place without the whole row fading.

Tests should call diffUtil.getChangePayload directly: a name-only change gives 2, a completedLessons change alone gives 4, stud_progress alone gives 8, and a field that is not displayed gives 0. On the adapter side, binding with the payloads 2 and 4 together should refresh both the name and the lesson text and leave the avatar untouched, while an empty list should fill everything. A final case should tap a row after a partial bind and check that the callback still receives that learner's id.

@@ -3,6 +3,9 @@
  * footer exists only while isLoading is true: getItemCount adds one, getItemViewType marks that
  * last position, and setLoading notifies RecyclerView of the insertion or removal so its count
  * stays in step.
+ *
+ * When a learner already in the list comes back with changed fields, the diff reports which parts
+ * of the row those fields feed, and only those parts are bound again.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -32,6 +35,13 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
 
+        // Parts of a learner row, combined as bit flags in the change payload.
+        private const val PART_PICTURE = 1
+        private const val PART_NAME = 2
+        private const val PART_LESSONS = 4
+        private const val PART_TICK = 8
+        private const val PART_ALL = PART_PICTURE or PART_NAME or PART_LESSONS or PART_TICK
+
         val diffUtil = object : DiffUtil.ItemCallback<Student>() {
             // Identity is stud_pk_id, so the same learner with changed fields is rebound in place
             // rather than removed and inserted.
@@ -39,6 +49,16 @@
                 oldItem.stud_pk_id == newItem.stud_pk_id
 
             override fun areContentsTheSame(oldItem: Student, newItem: Student) = oldItem == newItem
+
+            // 0 means that nothing the row shows has changed; null would ask for a full bind.
+            override fun getChangePayload(oldItem: Student, newItem: Student): Any {
+                var parts = 0
+                if (oldItem.stud_profile_pic != newItem.stud_profile_pic) parts = parts or PART_PICTURE
+                if (oldItem.stud_first_name != newItem.stud_first_name) parts = parts or PART_NAME
+                if (oldItem.completedLessons != newItem.completedLessons) parts = parts or PART_LESSONS
+                if (oldItem.stud_progress != newItem.stud_progress) parts = parts or PART_TICK
+                return parts
+            }
         }
     }
 
@@ -74,25 +94,53 @@
         if (holder is StudentVH) getItem(position)?.let { holder.bindTo(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled row.
+        if (holder !is StudentVH || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout, so their parts are combined.
+        val parts = payloads.fold(0) { all, part -> all or (part as Int) }
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
     inner class StudentVH(val binding: ItemRvBatchLearnerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(item: Student) {
-            binding.ivLearnerPic.setImageResource(item.stud_profile_pic.getUserAvatar())
-            binding.tvLearnerName1.text = item.stud_first_name
+            bindParts(item, PART_ALL)
+            // The listener is set again on each full bind, so a recycled row reports the learner
+            // bound to it now. A partial bind keeps it, as the learner's id is the same.
+            binding.root.setOnClickListener { onItemClick(item.stud_pk_id) }
+        }
+
+        fun bindParts(item: Student, parts: Int) {
+            if ((parts and PART_PICTURE) != 0)
+                binding.ivLearnerPic.setImageResource(item.stud_profile_pic.getUserAvatar())
+            if ((parts and PART_NAME) != 0) binding.tvLearnerName1.text = item.stud_first_name
+            if ((parts and PART_LESSONS) != 0) bindLessons(item)
+            if ((parts and PART_TICK) != 0) bindTick(item)
+        }
+
+        private fun bindLessons(item: Student) {
             // The bar shows completed of total lessons, e.g. 3 of 8 gives 38; a missing or zero
             // total shows 0.
             val total = totalLessons.toIntOrNull() ?: 0
             val completed = item.completedLessons ?: 0
             binding.pbComplete.progress = if (total > 0) Math.round(completed * 100f / total) else 0
+            binding.tvProgressMessage.text =
+                "$completed/$totalLessons ${binding.root.context.getString(R.string.lessons_completed)}"
+        }
+
+        private fun bindTick(item: Student) {
             // The tick follows stud_progress rather than the lesson counts: 99.5 rounds to 100 and
             // shows the tick, while 99.4 hides it.
             binding.ivCompleteTick.visibility =
                 if (item.stud_progress.roundToInt() == 100) View.VISIBLE else View.GONE
-            binding.tvProgressMessage.text =
-                "$completed/$totalLessons ${binding.root.context.getString(R.string.lessons_completed)}"
-            // The listener is set again on each bind, so a recycled row reports the learner bound
-            // to it now.
-            binding.root.setOnClickListener { onItemClick(item.stud_pk_id) }
         }
     }
 
